Once the text reveal starts, a reader has to wait until it has played to the end. A long text can take seconds, and a screen has no way to let an impatient reader, or one who has seen the text before, jump to the full text. Let the owner of the animated text state cut the reveal short, so that the whole text stands at once. A request made before the reveal begins should count when it begins. The owner should also be able to tell whether the whole text already stands. Reveals that nobody cuts short must keep their timing.

The reveal lives entirely in start. It waits for layout, walks through visibility, shows one overlay per character and launches a coroutine that sleeps for animationDuration before it raises current and hides the overlay. Between characters the loop sleeps for intermediateDuration. Both waits are plain delay calls, so nothing outside can shorten them. The only lever a caller has is to cancel the coroutine that runs start, and that is worse than waiting: the launched children die with it, current stays where it was, and overlays that were already shown stay shown.

The total time grows with the text. Take five characters with an animationDuration of 300 ms and an intermediateDuration of 50 ms. Overlays appear at 0, 50, 100, 150 and 200 ms, and the last character joins the plain text at 500 ms. With forty characters that moment is at 2250 ms. A reader who taps at 120 ms in the five-character case gets nothing for it today: three overlays are up, current is still -1, and the sequence runs on to 500 ms.

I want a skip that the running start itself carries out. I add a private CompletableDeferred named skipped, which skip completes, and I replace both delay calls with a helper that waits for the duration or for skipped, whichever comes first. withTimeoutOrNull around skipped.await() does exactly that. Without a skip the timeout expires after the same duration that delay would have used, so the timing of an ordinary reveal stays as it is. The class already uses a CompletableDeferred for layout, so this adds no new kind of mechanism.

The alternative is to keep the Job of the reveal and cancel it from skip, then set current and clear the overlays by hand. That needs a second code path that writes the same state as the loop. It also needs a separate flag for a skip that arrives before start, and an extra launch around the loop, which would postpone the first character by a dispatch. Waking the waits leaves current and the overlays to the code that already handles them.

Waking the waits is not quite enough, though. If the loop went on unchanged, it would set visible.value to true for every remaining character and hide them all again shortly afterwards, which could flash. So the loop checks skipped first, and after a skip it only raises current for each remaining index. In the example with the tap at 120 ms, the loop is waiting after index 2. It wakes, takes indices 3 and 4 straight into the plain text, and current becomes 4. The three children wake as well and hide their overlays; maxOf keeps them from moving current back, in whatever order they resume.

A skip can also come early. Since skipped stays completed, a skip before start or during layout.await() is remembered, and the whole text stands as soon as layout is complete. It does not start anything by itself, which matters because FadeAnimatedText calls start only when animateOnMount is set. A skip after the end has no effect on the text that already stands, because no wait is left for it to cut short. The skip holds for the life of the state object, so a later start on it shows no overlays either, and the comment on skip says so.

The owner also needs to know when a tap should skip and when it may do something else, so I add isRevealed. It compares current with visibility.lastIndex and requires layout to be completed; otherwise a state whose visibility is still empty would count as revealed, because -1 equals its lastIndex. An empty text counts as revealed once its layout completes. I read current first on purpose: it is snapshot state, whereas layout.isCompleted is not, so a composable that asks too early is still recomposed when current moves.

Tests should run on virtual time. One should pin the five-character sequence without a skip: the last character joins at 500 ms, and isRevealed turns true only then. Another should skip at 120 ms and expect current to be 4, every visibility entry to be false and start to return without further virtual time passing. A third should call skip before layout completes and check that no overlay is ever shown. How the overlays look when several are hidden at once depends on the composables that draw them, so that still has to be checked on a device.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // State of a text that reveals its characters one by one: the animated texts fill its lists on their
-// first composition and complete layout once the characters are measured.
+// first composition and complete layout once the characters are measured. skip cuts the reveal short.
 class AnimatedTextState {
     var attached = false
     var visibility: List<MutableState<Boolean>> = emptyList()
@@ -30,19 +31,43 @@
 
     val layout = CompletableDeferred<Any>()
 
+    // Completed by skip; it ends every wait of the reveal
+    private val skipped = CompletableDeferred<Unit>()
+
+    // Whether every character stands in the plain text, so that nothing is left to skip. current is
+    // read first: it is the observable part, so a composable that asks early still gets updates.
+    val isRevealed: Boolean
+        get() = current >= visibility.lastIndex && layout.isCompleted
+
     // Shows each character's overlay in turn, every intermediateDuration; once its animation has run,
-    // the character joins the plain text and its overlay goes.
+    // the character joins the plain text and its overlay goes. After a skip, the characters still to
+    // come join the plain text at once, without an overlay.
     suspend fun start() = coroutineScope {
         layout.await()
         visibility.forEachIndexed { index, visible ->
+            if (skipped.isCompleted) {
+                current = maxOf(current, index)
+                return@forEachIndexed
+            }
             visible.value = true
             launch {
-                delay(animationDuration)
+                delayUnlessSkipped(animationDuration)
                 current = maxOf(current, index)
                 visible.value = false
             }
-            delay(intermediateDuration)
+            delayUnlessSkipped(intermediateDuration)
         }
+    }
+
+    // Ends a running reveal at once, with the whole text in place. Before start, it does not show the
+    // text by itself, but start then shows it whole. A skip holds for the life of this state.
+    fun skip() {
+        skipped.complete(Unit)
+    }
+
+    // Waits for the duration, or until skip is called if that comes first
+    private suspend fun delayUnlessSkipped(duration: Duration) {
+        withTimeoutOrNull(duration) { skipped.await() }
     }
 }
 
